Tests that wait for a particular dialog each repeat the same check against the latest shown dialog, then fetch and cast it again themselves. When the dialog never appears, the failure only says "timed out". The base class should offer one way to wait for a dialog of a given class and get it back typed, with a failure message that names the missing dialog.

Today `await` idles the main looper, polls the supplier, and fails with the fixed message "timed out" once five seconds pass. Dialog-driven tests wait with an inline lambda: the latest dialog from `ShadowDialog.getLatestDialog()` must be non-null and its class must equal the expected type. After that the test has to fetch the dialog again and cast it. The condition is easy to get slightly wrong, and when it fails the message says nothing about which dialog the test expected.

I want a generic helper, `awaitDialog(Class<T> type)`, that waits for the latest dialog to be exactly that class and returns it through `type.cast`. The match is an exact class comparison, not `isInstance`, because that is what the tests already check, and a subclass dialog could otherwise satisfy a wait that was meant for its parent. For a readable failure, `await` needs to accept a message. I split the loop into a private `await(String message, BooleanSupplier done)`. The existing protected `await(done)` delegates to it with "timed out", so every current caller keeps the same timeout, the same polling and the same text. I keep the message-taking form private so that the class's protected surface only grows by the dialog helper.

The message is built before the wait starts, so it can only name the expected type, not the dialog that was shown instead. It reads "no " plus the simple class name plus " shown". Inside the lambda I read `getLatestDialog()` once into a local, so the null check and the class check see the same dialog. The final read after `await` returns runs on the test thread with the looper idle, so it sees the dialog that satisfied the condition.

As an example, take a test calling `awaitDialog(GrKeFuDialog.class)` when the SDK never opens that dialog. It fails after five seconds with "no GrKeFuDialog shown" instead of "timed out". When the dialog does open, the call returns it already typed as `GrKeFuDialog`. A call like `await(() -> code != 0)` still behaves exactly as before and still fails with "timed out".

@@ -73,6 +73,11 @@
 
     /** Runs the main looper until done holds, for at most 5 s. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await("timed out", done);
+    }
+
+    /** Like await(done), but fails with message once 5 s pass without done holding. */
+    private static void await(String message, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +86,7 @@
             }
             // Fails once 5 s pass without done holding; the 10 ms sleep gives server threads time
             // to answer.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
@@ -95,6 +100,18 @@
         }
     }
 
+    /**
+     * Runs the main looper until the latest shown dialog is exactly of type, for at most 5 s, and
+     * returns it; the failure names the type that never showed.
+     */
+    protected static <T extends Dialog> T awaitDialog(Class<T> type) throws InterruptedException {
+        await("no " + type.getSimpleName() + " shown", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.getClass() == type;
+        });
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     protected static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
